When no address is selected, the address selection list leaves a row's colours alone. A recycled row can therefore keep the blue text and white background it had when it showed the previously selected address, so a stale selection can appear on an unrelated address.

Every bind should set the row's colours from scratch. With no selected address, every row should look unselected: gray text, plus the unselected background when background colouring is on.

Callers will notice one change: an empty selection now shows gray text instead of the layout's default text colour.

Right now bindView sets the title text and then does all colouring inside one `if (selectedAddress != null)` block. Inside that block it chooses between blue text and gray text by comparing `address.name` with `selectedAddress.name`. When `colorizeBackground` is on, it also paints the layout `ll` white or in the `atom_uc_atom_pub_des_text_bg_color` colour. When `selectedAddress` is null, nothing touches the text colour or the background. The comment above the check admits this: a recycled row keeps the colours from its previous bind.

That is the bug. Because this is an adapter, the view passed to bindView is often one that was built and coloured for another position. Take a list where "Home" is selected, so its row has blue text and, with colouring on, a white background. If `setSelectedAddress(null)` is then called and the list rebinds, the view that showed "Home" may now show "Office". Its title text changes to "Office", but the text stays blue and the background stays white. The list then looks as if "Office" is selected even though nothing is. The same stale state can move to any position as views are reused during scrolling, so what the user sees depends on scroll history rather than on the adapter's state.

The cause is structural. Colours are only written on one branch of a condition, and views are recycled, so every bind has to write every property it ever writes. The fix is to make the colouring unconditional. Each row is either selected or not. "No selected address" simply means every row is unselected. I compute one boolean per row, then set the text colour from it, and, when `colorizeBackground` is true, the background too. Both sides of the selection branch now write a text colour, so no text colour is left over from the previous bind.

I move the matching into a small private helper, `isSelected`, that returns false when `selectedAddress` is null and otherwise keeps the existing name comparison. The name-only matching stays exactly as it is. Every address sharing the selected one's name still draws as selected, and the comment on the field keeps saying so. The warning that `address.name` must be non-null also stays, next to the `equals` call that needs it. Making the comparison null-safe is a separate concern, so I don't widen the change into it. A second way out would be to drop the null check and let callers never pass null. But the setter accepts null today and the field starts as null, so the adapter has to handle it.

I considered resetting the background when `colorizeBackground` is off, but there is nothing to reset it to. The layout's own background comes from the inflated XML, and the adapter keeps no copy of it. Clearing it to nothing could change how uncoloured lists look. So background writes stay gated on `colorizeBackground` as before. In the usual case, where the flag is fixed for the adapter's life, every row's background is written on every bind when colouring is on and never written when it is off, so recycling cannot leave a stale background. Switching colouring off after rows were painted still leaves those rows painted. I record that in the field comment rather than pretend it is handled.

The visible difference for callers is in the no-selection case. With colouring off and no selection, rows used to show whatever text colour the layout declares, or a leftover colour. Now they show `atom_uc_atom_pub_common_color_gray`. With colouring on and no selection, rows now get the unselected background colour instead of being left alone. Rows under a non-null selection get exactly the colours they got before, because the same resource ids are chosen by the same name comparison. The setters still only store their values, so callers still have to rebind for a change to show, and the class comment keeps saying that. I update the class comment and the comment in bindView, since the statement that recycled rows keep old colours is no longer true.

Two examples show the difference, assuming colouring is on. First, a selection whose name is "Home", and a row bound to an address named "Office" using a view last used for "Home". Today that row gets gray text and the unselected background, because the names differ; that already works. After the fix it gets the same result. Second, a null selection with the same recycled view. Today the "Office" row keeps blue text and white background. After the fix it gets gray text and the `des_text_bg` background.

A test should bind a view as the selected row, then clear the selection and rebind the same view with a different address. It should assert that the text colour is gray and, with colouring on, that the background is the unselected colour. A second case should confirm that two addresses with equal names both bind as selected, which pins down that name-only matching is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists delivery addresses by name and marks the one whose name matches the selected address. The
- * matching row gets blue text and the other rows get gray text. When background colouring is on,
- * the matching row's layout is painted white and the others get a separate background colour. Both
- * setters only store a value, so the list has to rebind before the new selection or colouring
- * shows.
+ * matching row gets blue text and the other rows get gray text; with no selected address every row
+ * is drawn as unselected. Every bind sets the text colour again, so a recycled row never keeps the
+ * colours of the address it showed before. When background colouring is on, the matching row's
+ * layout is painted white and the others get a separate background colour. Both setters only store
+ * a value, so the list has to rebind before the new selection or colouring shows.
  */
 package com.lantalio.atom.uc.misc;
 
@@ -22,12 +23,13 @@
 public final class AddressSelectAdapter extends QSimpleAdapter<DeliveryAddressResult.AddressContent> {
     /**
      * Rows are matched to this address by name only, so every address sharing its name is drawn as
-     * selected.
+     * selected. When null, no row is drawn as selected.
      */
     private DeliveryAddressResult.AddressContent selectedAddress;
 
     /**
-     * Boxed and false by default; unboxed in bindView, so it must not be set to null.
+     * Boxed and false by default; unboxed in bindView, so it must not be set to null. While it is
+     * off, backgrounds are never written, so rows painted while it was on keep their colour.
      */
     private Boolean colorizeBackground = false;
 
@@ -49,20 +51,19 @@
         final TextView title = (TextView) getViewFromTag(view, R.id.atom_uc_text1);
         final LinearLayout ll = (LinearLayout) getViewFromTag(view, R.id.atom_uc_addr_select_ll);
         title.setText(address.name);
-        // With no selected address, neither text colour nor background is set, so a recycled row
-        // keeps the colours its previous bind gave it.
-        if (selectedAddress != null) {
-            // address.name must be non-null here, or equals throws.
-            if (address.name.equals(selectedAddress.name)) {
-                title.setTextColor(getContext().getResources().getColor(R.color.atom_uc_atom_pub_background_color_blue));
-                if (colorizeBackground) {
-                    ll.setBackgroundColor(getContext().getResources().getColor(R.color.atom_uc_atom_pub_common_color_white));
-                }
-            } else {
-                title.setTextColor(getContext().getResources().getColor(R.color.atom_uc_atom_pub_common_color_gray));
-                if (colorizeBackground) {
-                    ll.setBackgroundColor(getContext().getResources().getColor(R.color.atom_uc_atom_pub_des_text_bg_color));
-                }
+        // Every bind writes the text colour, and the background when colouring is on, so a
+        // recycled row never keeps the colours its previous bind gave it. With no selected
+        // address, every row is drawn as unselected.
+        final boolean selected = isSelected(address);
+        if (selected) {
+            title.setTextColor(getContext().getResources().getColor(R.color.atom_uc_atom_pub_background_color_blue));
+            if (colorizeBackground) {
+                ll.setBackgroundColor(getContext().getResources().getColor(R.color.atom_uc_atom_pub_common_color_white));
+            }
+        } else {
+            title.setTextColor(getContext().getResources().getColor(R.color.atom_uc_atom_pub_common_color_gray));
+            if (colorizeBackground) {
+                ll.setBackgroundColor(getContext().getResources().getColor(R.color.atom_uc_atom_pub_des_text_bg_color));
             }
         }
     }
@@ -73,4 +74,12 @@
     public void setColorizeBackground(Boolean colorizeBackground) {
         this.colorizeBackground = colorizeBackground;
     }
+
+    private boolean isSelected(DeliveryAddressResult.AddressContent address) {
+        if (selectedAddress == null) {
+            return false;
+        }
+        // address.name must be non-null here, or equals throws.
+        return address.name.equals(selectedAddress.name);
+    }
 }
